The bookmarks screen shows the surah favourites only in the order the database returns them. Once someone has saved more than a handful of surahs, the only way to find one is to scroll and read each entry. The screen needs a simple option to show the favourites alphabetically by surah name. The saved order should stay the default, and a tap on an entry must still open the surah that was tapped. The choice should survive a screen rotation. Nothing about the parah bookmark or the stored data should change.

Today the activity loads both lists in `onResume`. The parah part reads the first entry from `tbl_bookmarks` through `DBManager`. The favourites part opens `DBManager_Bookmark`, takes `getAllBookMarkSrahsData()` and hands that list straight to `BookmarkAdapter_Surah`. The list is never reordered, so the user sees whatever order the query yields, which is probably insertion order. The toolbar is set as the support action bar, but the activity never adds a menu to it. That is where a view option fits best without touching any layout resource.

I want a checkable item in the overflow menu that switches the favourites between saved order and name order. I create the item in code with `menu.add` and a constant id based on `Menu.FIRST`, because I do not want to depend on a menu resource that does not exist. Choosing the item flips a boolean field, updates the check mark and reloads only the favourites list. Re-running the whole of `onResume` would also reopen the parah database for no reason, so the favourites loading moves into its own private method. `onResume` then calls that method in place of the inline block.

The click listener indexes into the list it captured: `favourites.get(position)`. That is why the sort must happen before the adapter and the listener are created, and on the same list object they both get. If I sorted a separate copy for display only, a tap on row 0 would open the wrong surah. In the new method the sorted list is held in a local that is then effectively final, so the lambda and the adapter share it.

To keep the default path identical, I only copy and sort when the option is on and the stored list is not null. With the option off, the adapter receives exactly the object `getAllBookMarkSrahsData()` returned, as it does now. The sort copies the list into an `ArrayList` first, because the database helper's list may not be modifiable. Names compare with `compareToIgnoreCase`, so "ar-Rahman" and "Al-Mulk" sit together instead of split by case. A null name, which is probably rare, is treated as an empty string and sorts first rather than throwing. I assume `getName()` returns a `String`, which is how it is probably declared, given that it goes straight into a `putExtra` call.

An example: say the stored favourites come back as Yasin, Al-Mulk, ar-Rahman. Under the present lines, and with the new option off, the list shows them in that order, and a tap on position 1 opens Al-Mulk. With the option on, the list shows Al-Mulk, ar-Rahman, Yasin. A tap on position 1 now opens ar-Rahman, because the intent reads from the same sorted list, so the extras carry ar-Rahman's `getSurahno()`, `getName()` and `getList_position()`.

The choice lives in a field, so it would be lost when the activity is recreated. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The menu is built after `onCreate`, so `setChecked(sortFavouritesByName)` reflects the restored value. Returning from a reader also keeps the choice, since `onResume` calls the same loader, which reads the field. I do not persist the option across app launches. That would mean a new stored setting, and a per-screen view toggle does not need one.

Other selections in `onOptionsItemSelected` fall through to `super`, so any framework handling stays intact. The dashboard still starts the screen with a plain intent, and the start test still just launches the class. Neither depends on the menu. The menu title is a literal string because the screen has no menu resources to extend. It could move into string resources later without any change in behaviour.

A test should check three things. With the option off, the adapter order equals the database order. After selecting the item, the rows are ordered by name regardless of case. Clicking a given row in the sorted list starts `ReadSurah_Activity` with that row's `surahid`. It should also recreate the activity and confirm the item is still checked and the list still sorted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +15,8 @@
 import com.cyvofen.khatmulquran.db.DBManager;
 import com.cyvofen.khatmulquran.db.DBManager_Bookmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,10 @@
  * reader at the row that was kept.
  */
 public class BookMarkActivity extends AppCompatActivity {
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_favourites_by_name";
     private ActivityBookMarkBinding binding;
+    private boolean sortFavouritesByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,34 @@
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
         setSupportActionBar(binding.toolbar);
+        if (savedInstanceState != null) {
+            sortFavouritesByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortFavouritesByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort favourites by name")
+                .setCheckable(true)
+                .setChecked(sortFavouritesByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortFavouritesByName = !sortFavouritesByName;
+            item.setChecked(sortFavouritesByName);
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -59,9 +94,17 @@
             binding.llInclude.rvParah.setAdapter(null);
         }
 
+        loadFavourites();
+    }
+
+    /**
+     * Fills the surah favourites list, in saved order or by name when the menu option is on.
+     */
+    private void loadFavourites() {
         DBManager_Bookmark.getInstance(this).open();
-        List<BookmarksListModel> favourites = DBManager_Bookmark.getInstance(this).getAllBookMarkSrahsData();
+        List<BookmarksListModel> stored = DBManager_Bookmark.getInstance(this).getAllBookMarkSrahsData();
         DBManager_Bookmark.getInstance(this).close();
+        List<BookmarksListModel> favourites = sortFavouritesByName && stored != null ? sortedByName(stored) : stored;
         binding.llInclude.rvSurah.setAdapter(new BookmarkAdapter_Surah(this, favourites, (position, tag) -> {
             Intent intent = new Intent(this, ReadSurah_Activity.class);
             intent.putExtra("surahid", favourites.get(position).getSurahno());
@@ -70,4 +113,14 @@
             startActivity(intent);
         }));
     }
+
+    private static List<BookmarksListModel> sortedByName(List<BookmarksListModel> stored) {
+        List<BookmarksListModel> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        return sorted;
+    }
+
+    private static String nameOf(BookmarksListModel mark) {
+        return mark.getName() == null ? "" : mark.getName();
+    }
 }
